The schedule row adapter repeats itself in ways that make it hard to change safely. The pm half of the time formatter spells out twelve hours one by one. The booking screen is opened by two identical blocks in the same click handler. The "RESERVED" and "RESERVE NOW" rows style the button with near-identical lines. Rows without a link are split into two branches whose conditions differ only in one test. I want this logic stated once each, with every row's text, colours, visibility, click result and every time label staying exactly as it is today.

The adapter binds each schedule row from its model's link data and formats a time label with getFinalTime. Reading it top to bottom, most of its length comes from the same thing being said more than once rather than from real behaviour. Every one of these repetitions is a place where a future fix has to be made twice, and where the two copies can drift apart without anyone noticing.

The biggest case is the else branch of getFinalTime. It reaches that branch when the parsed hour is not in the range 0 to 11, then walks twelve equalsIgnoreCase tests mapping "12" to "12", "13" to "01", and so on up to "23" to "11". This is just subtraction of twelve, except that 12 stays 12, plus zero-padding to two digits. I can express it as one range check on intVAlue, which is already parsed a few lines up. For an hour from 13 to 23 the label hour is intVAlue minus 12. For 12 it is 12. Anything below ten gets a leading "0".

I have to keep the odd cases exactly. The comment says an hour above 23 matches no branch and gives ":mm pm" with an empty hour. With the range check limited to 12 through 23, newvalue stays "" for those hours, so "2415" still gives ":15 pm". The else branch can also be reached by a negative parse. A hour substring of "-5" parses to -5, which fails the am test. Today it matches none of the string comparisons and yields ":mm pm". Under the range check it also falls outside and yields the same.

Could some two-character hour parse into 12..23 without being the canonical digits? A sign takes one of the two characters, so no, and the string comparisons and the integer test agree on every input that reaches that branch. For padding I prefer plain concatenation over String.format. The latter uses the default locale and could produce non-ASCII digits, which the current hard-coded strings never do. Worked examples: "1830" gives hour 18, which becomes 6, padded to "06", so "06:30 pm" as before. "1200" stays "12:00 pm". "2305" gives "11:05 pm". The example comment above the substring calls mentions "the chain", so I reword it to describe the arithmetic.

The second duplication is in the RESERVE NOW click listener. The code that builds an Intent for FullDetailPageActivity, puts the model under "model" and starts it appears twice, once for an isDone of "true" and once for no stored reply. Collapsing the conditions, the click opens booking when the stored value is null or equals "true" in any case, and otherwise shows Message for that position. Reading isDOne.get(position) once into a local and testing "done == null || done.equalsIgnoreCase("true")" is equivalent. Short-circuiting keeps the null case from ever reaching equalsIgnoreCase. Both reads happen on the click, on the same thread that writes the map through the handler, so taking a single read changes nothing.

The cancel branch builds its own Intent for CancelScheduleActivity with the same "model" extra. So I introduce one private helper that takes the target class and the position, builds the intent and starts it. It looks the model up with mList.get(position) at the moment it runs, exactly as the listeners do now. I deliberately do not capture the model at bind time. The list belongs to the fragment and may change between a bind and a click, and today the click reads the list at click time. Overload resolution of putExtra is unchanged, because the argument is still the ProviderModel returned by mList.get, so the same Serializable or Parcelable overload is chosen. The comment about putExtra moves onto the helper.

The third duplication is the button styling. The "RESERVED" and "RESERVE NOW" branches both set the button text, hide the cancel text, make the button visible, set a background colour and set white text. They differ only in the label and in blue versus fb_blue. A second helper taking the holder, the text and the colour resource covers both. The reserved branch then adds its setClickable(false). In the current code that call happens before the visibility and colour calls instead of after. These are independent view properties, so their order does not change what the row shows.

The RESERVE NOW styling sits inside the try block. The helper call stays inside it, so an exception from ContextCompat.getColor is still caught and printed as before. The cancel branch does not use the helper. It shows cancel text, sets the label to "CANCEL" and leaves colours as the holder last had them, and I am not changing that.

The last duplication is the pair of NODATA branches. One runs when linkdata is "NODATA" and the cancel text is not "NODATA". The other runs when both are. Their union is simply linkdata equal to "NODATA". Both hide the button, so that goes first, and an inner test on the cancel text decides between hiding the cancel view and showing it with the text. The evaluation order is preserved: getCancelText is called only after linkdata has matched. A null cancel text still throws at the same place it would today.

As an example, a row with link "nodata" and cancel text "Closed" currently goes to the first branch: button invisible, cancel visible showing "Closed". Under the merged branch the inner test fails on "Closed", so it produces the same. A row with both values "NODATA" hides both views in either version. A link matching none of the branches still falls through every else-if and leaves the holder as it was, which the comment near the top of the method promises.

I considered also passing the model into doLogin instead of going through the times, dates and trainerids fields. That would change how the request is assembled rather than remove duplication, so I leave those fields and their assignments alone. The handler's parsing and onSoapError are not part of this either.

Nothing visible to callers changes. The constructor, getItemCount, getFinalTime's signature and the public ViewHolder fields stay as they are. The fragment still builds the adapter with a context and a list. Both helpers are private and showActionButton takes the inner ViewHolder type, which is fine because that class is declared in the same file.

A test for getFinalTime should pin down the boundaries: "0000" gives "12:00 am", "1159" gives "11:59 am", "1200" gives "12:00 pm", "1300" gives "01:00 pm", "2359" gives "11:59 pm", "2400" gives ":00 pm", and "-500" gives ":00 pm". For binding, a test should cover the four link values and both NODATA variants. It should also cover the three click outcomes for RESERVE NOW: no stored reply, "TRUE", and "false" with a stored message. The last case should show the dialog rather than start an activity.

@@ -101,13 +101,9 @@
         // whatever its holder last showed.
         if (linkdata.equalsIgnoreCase("Reserved")) {
 
-            holder.reserve_now.setText("RESERVED");
-            holder.cancel.setVisibility(View.INVISIBLE);
+            // Reserved rows get a non-clickable blue button and the cancel text is hidden.
+            showActionButton(holder, "RESERVED", R.color.blue);
             holder.reserve_now.setClickable(false);
-            holder.reserve_now.setVisibility(View.VISIBLE);
-            // Reserved rows get a non-clickable blue button and the cancel text is hidden.
-            holder.reserve_now.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue));
-            holder.reserve_now.setTextColor(ContextCompat.getColor(mContext,R.color.white));
 
 
         } else if (linkdata.equalsIgnoreCase("CANCEL APPT NOW")) {
@@ -121,13 +117,7 @@
             holder.reserve_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, CancelScheduleActivity.class);
-                        // The model goes under the extra "model", which putExtra accepts only for
-                        // a Serializable or Parcelable object.
-                        intent.putExtra("model", mList.get(position));
-                        mContext.startActivity(intent);
-
+                    openWithModel(CancelScheduleActivity.class, position);
                 }
             });
 
@@ -135,12 +125,7 @@
             try {
 
 
-                holder.reserve_now.setText("RESERVE NOW");
-                holder.cancel.setVisibility(View.INVISIBLE);
-
-                holder.reserve_now.setVisibility(View.VISIBLE);
-                holder.reserve_now.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fb_blue));
-                holder.reserve_now.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                showActionButton(holder, "RESERVE NOW", R.color.fb_blue);
 
 
                 // A request is sent on every bind of this row, including when it scrolls back into
@@ -151,25 +136,16 @@
                 holder.reserve_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Open the booking page unless the validation call rejected the schedule
-                        if(isDOne.get(position) != null) {
-                            // An isDone of "true" in any letter case opens booking; any other
-                            // value shows the server's errorMessage stored for this position.
-                            if (isDOne.get(position).equalsIgnoreCase("true")) {
-                                Intent intent_premuim = new Intent(mContext, FullDetailPageActivity.class);
-                                intent_premuim.putExtra("model", mList.get(position));
-                                mContext.startActivity(intent_premuim);
-
-                            }else{
-                                Utils.getAlertDialog(mContext,Message.get(position));
-
-                            }
+                        // Open the booking page unless the validation call rejected the schedule.
+                        // With no reply stored yet for this position the click opens it without
+                        // waiting for validation; an isDone of "true" in any letter case also
+                        // opens it, and any other value shows the server's errorMessage stored
+                        // for this position.
+                        String done = isDOne.get(position);
+                        if (done == null || done.equalsIgnoreCase("true")) {
+                            openWithModel(FullDetailPageActivity.class, position);
                         }else{
-                            // When no reply is stored yet for this position, the click opens the
-                            // booking page without waiting for validation.
-                            Intent intent_premuim = new Intent(mContext, FullDetailPageActivity.class);
-                            intent_premuim.putExtra("model", mList.get(position));
-                            mContext.startActivity(intent_premuim);
+                            Utils.getAlertDialog(mContext,Message.get(position));
                         }
 
 
@@ -181,26 +157,19 @@
                 e.printStackTrace();
             }
 
-        } else if (linkdata.equalsIgnoreCase("NODATA")&&!mList.get(position).getCancelText().equalsIgnoreCase("NODATA")) {
-
-            // A row without a link but with cancel text shows only that text.
+        } else if (linkdata.equalsIgnoreCase("NODATA")) {
+
+            // A row without a link shows no button. With cancel text it shows only that text;
+            // with neither link nor cancel text it shows no text either.
             holder.reserve_now.setVisibility(View.INVISIBLE);
 
-            holder.cancel.setVisibility(View.VISIBLE);
-
-            holder.cancel.setText(mList.get(position).getCancelText());
-
-
-
-        } else if (linkdata.equalsIgnoreCase("NODATA")&& mList.get(position).getCancelText().equalsIgnoreCase("NODATA")) {
-
-            // A row with neither link nor cancel text shows no button and no text.
-            holder.reserve_now.setVisibility(View.INVISIBLE);
-
-            holder.cancel.setVisibility(View.INVISIBLE);
-
-
-
+            String cancelText = mList.get(position).getCancelText();
+            if (cancelText.equalsIgnoreCase("NODATA")) {
+                holder.cancel.setVisibility(View.INVISIBLE);
+            } else {
+                holder.cancel.setVisibility(View.VISIBLE);
+                holder.cancel.setText(cancelText);
+            }
 
         }
 
@@ -236,6 +205,29 @@
 
     }
 
+    /**
+     * Shows the row's action button with the given text on the given background colour, with
+     * white text, and hides the cancel text.
+     */
+    private void showActionButton(ViewHolder holder, String text, int colorRes) {
+        holder.reserve_now.setText(text);
+        holder.cancel.setVisibility(View.INVISIBLE);
+        holder.reserve_now.setVisibility(View.VISIBLE);
+        holder.reserve_now.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        holder.reserve_now.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * Opens the given screen with the row's model under the extra "model", which putExtra accepts
+     * only for a Serializable or Parcelable object. The model is looked up by position when this
+     * runs, not when the row was bound.
+     */
+    private void openWithModel(Class<?> screen, int position) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("model", mList.get(position));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list passed to the constructor.
@@ -245,8 +237,8 @@
     // Converts an "HHmm" 24-hour string into a 12-hour "hh:mm am/pm" label
     public String getFinalTime(String value){
 
-        // Example "1830": hour "18" and min "30"; 18 is not below 12, so the chain maps "18" to
-        // "06" and returns "06:30 pm". "0915" returns "09:15 am".
+        // Example "1830": hour "18" and min "30"; 18 is not below 12, so it becomes 18 - 12 = 6,
+        // padded to "06", and returns "06:30 pm". "0915" returns "09:15 am".
         String hour = value.substring(0,2);
 
         String min = value.substring(2,4);
@@ -259,31 +251,11 @@
 
         }else {
             String newvalue = "";
-            // An hour above 23 matches no branch and gives ":mm pm" with an empty hour.
-            if (hour.equalsIgnoreCase("12")) {
-                newvalue = "12";
-            } else if (hour.equalsIgnoreCase("13")) {
-                newvalue = "01";
-            } else if (hour.equalsIgnoreCase("14")) {
-                newvalue = "02";
-            } else if (hour.equalsIgnoreCase("15")) {
-                newvalue = "03";
-            } else if (hour.equalsIgnoreCase("16")) {
-                newvalue = "04";
-            } else if (hour.equalsIgnoreCase("17")) {
-                newvalue = "05";
-            } else if (hour.equalsIgnoreCase("18")) {
-                newvalue = "06";
-            } else if (hour.equalsIgnoreCase("19")) {
-                newvalue = "07";
-            } else if (hour.equalsIgnoreCase("20")) {
-                newvalue = "08";
-            } else if (hour.equalsIgnoreCase("21")) {
-                newvalue = "09";
-            } else if (hour.equalsIgnoreCase("22")) {
-                newvalue = "10";
-            } else if (hour.equalsIgnoreCase("23")) {
-                newvalue = "11";
+            // Hours 12 to 23 map to "12", "01" ... "11"; an hour above 23 (or below 0) leaves
+            // newvalue empty and gives ":mm pm" with an empty hour.
+            if (intVAlue >= 12 && intVAlue <= 23) {
+                int pmHour = intVAlue == 12 ? 12 : intVAlue - 12;
+                newvalue = (pmHour < 10 ? "0" : "") + pmHour;
             }
 
             return newvalue+":"+min+" pm";
